When the server's answer to the filter request is incomplete, the store list screen handles it badly. An answer without its data block fails on a null reference. One with fewer than four filter titles still goes on to build the drop-down menu, although choosing an option relies on all four. An option list that is missing or empty passes without a word. In the first two cases the user should get a short explanation and no menu should be built. In the last, the menu should still appear, with a message naming the filters that have no options. Complete answers must behave as they do now.

The weak spot is the SELLER_FILTER branch of OnMessageResponse. It takes josn from jo.optJSONObject("data") and on the very next line calls josn.optJSONArray("title_list"). The opt call is the lenient one: it returns null when the key is absent or holds something other than an object. So the code picks the accessor that tolerates a bad reply and then dereferences the result as if it could not be null.

Take the reply {"status":{}} as an example. Under the present lines josn is null and the next line throws a NullPointerException inside the callback. With a guard in place, the same reply leads to the text "筛选条件加载失败，请返回后重试" and a return, with headers and the option lists untouched. I treat a null jo the same way, because a failed request probably arrives here with no JSON at all. The wording asks the user to go back and try again, since the branch itself offers no way to repeat the request.

The second problem is quieter. The title array is accepted as soon as its length is above 0, yet the comment on headers says the four option listeners read indexes 0 to 3. If title_list holds three entries, headers ends up with size 3, the branch carries on to initView, and a choice in the fourth list asks for headers.get(3), which is out of range. The failure then surfaces at a tap, or possibly earlier while the menu pairs titles with views, far from the reply that caused it.

I want that decided where the reply is read. The condition becomes a length of at least FILTER_COUNT, which is 4, and after the block I test headers.size() against the same constant. With three titles on the first reply, headers stays empty, the user reads "筛选标题不完整，暂时无法筛选", and the method returns before any option list is touched. With four titles the loop runs exactly as before. Testing the length before headers.clear() matters too: a short list can no longer wipe out a good set of headers that the listeners may still be reading.

I considered guarding each listener instead, falling back to some default text when a header is missing. That would repeat the same check four times and still leave a menu whose tabs do not match their lists. Inventing the missing titles on the client is no better, because the names come from the server and a guess could label the wrong filter. Not building the menu is the honest outcome. The screen is already without its tabs until the filter reply arrives, so staying that way should be harmless, though the look of the empty DropDownMenu is worth checking on a device.

The third case is an option list that is missing or empty. The existing rule leaves the earlier list unchanged, which on the first reply means an empty one, so its tab probably opens onto nothing and the user cannot tell a fault from a slow load. This one does not justify withholding the menu, because the other filters work perfectly well. So initView still runs, and afterwards reportEmptyFilters goes through the four lists and names the empty ones using the header names.

For instance, suppose the titles are 地区, 学校, 职业 and 排序, and the reply lacks school_list and job_list. Today the menu is built and nothing is said. With the new call the menu is built just the same and the message reads "以下筛选暂无选项：学校、职业". If all four lists have entries, the collected text stays empty and nothing is shown. The lists are gathered in the order area, school, job, order, which is the order initView documents for the header indexes, so each name belongs to its list. The lookup by index is safe because the size check has already passed by then.

Some things I leave alone on purpose. An entry in title_list that is not an object still makes getJSONObject throw a JSONException, and the method already declares that. More than four titles are still all copied into headers and passed on as now. A title with a blank name contributes nothing readable to the message, which I accept, since its tab would have no label either.

A Toast suits all three messages: none of them needs an answer, and the store grid should remain usable underneath. It requires one new import. I route the messages through a small showFilterMessage so that the duration is chosen once, and I pick the long one because the last message can list several names. The base layer may show its own notice for a failed connection, so a doubled message in that case still has to be checked.

A test should feed OnMessageResponse a URL ending in SELLER_FILTER and pin down the boundaries: a null jo, a reply without data, three titles, exactly four titles, and four titles with one list absent. The first three must neither throw nor build the menu, and each must show its text. Exactly four titles with full lists must build the menu silently, and the absent list must build it and name only that filter. The comment on the title block also has to change, because it currently states one rule for titles and options alike.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.HorizontalVariableListView.widget.HorizontalVariableListView;
 import com.androidquery.callback.AjaxStatus;
@@ -61,9 +62,12 @@
 	 */
 	ArrayList<CellHolder> cellList = new ArrayList<CellHolder>();
 	
+	/** Number of filters on this screen: area, school, job and order. */
+	private static final int FILTER_COUNT = 4;
+
 	/**
 	 * One map per filter tab, holding "id" and "name" from title_list. The four option listeners
-	 * read indexes 0 to 3, so a selection needs at least four headers to be loaded.
+	 * read indexes 0 to 3, so the menu is built only once FILTER_COUNT headers are loaded.
 	 */
 	private ArrayList<HashMap<String, String>> headers = new ArrayList<HashMap<String, String>>();
 	private List<View> popupViews = new ArrayList<View>();
@@ -167,6 +171,39 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user why filtering is unavailable or limited. The store grid stays usable.
+	 */
+	private void showFilterMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the filters that have no options to choose from, and stays silent when every filter
+	 * has some. The lists are taken in header order, so headers must already be complete.
+	 */
+	private void reportEmptyFilters() {
+		List<ArrayList<HashMap<String, String>>> options = new ArrayList<ArrayList<HashMap<String, String>>>();
+		options.add(listArea);
+		options.add(listSchool);
+		options.add(listJob);
+		options.add(listOrder);
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < options.size(); ++i) {
+			if (options.get(i).isEmpty()) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(headers.get(i).get("name"));
+			}
+		}
+
+		if (names.length() > 0) {
+			showFilterMessage("以下筛选暂无选项：" + names);
+		}
+	}
 
 	/**
 	 * Builds one ListView per filter, in the order area, school, job, order. That order must match
@@ -289,11 +326,16 @@
 			sugAdapter.notifyDataSetChanged();
 			
 		}else if (url.endsWith(ProtocolConst.SELLER_FILTER)) {
-			JSONObject josn = jo.optJSONObject("data");
+			JSONObject josn = jo == null ? null : jo.optJSONObject("data");
+			if (josn == null) {
+				showFilterMessage("筛选条件加载失败，请返回后重试");
+				return;
+			}
+
 			JSONArray titleArray = josn.optJSONArray("title_list");
-			// A missing or empty array leaves the earlier list unchanged. The same rule applies to
-			// each option list below.
-			if (titleArray != null && titleArray.length() > 0) {
+			// A title list too short for the filters leaves the earlier headers unchanged. Each
+			// option list below is left unchanged when its array is missing or empty.
+			if (titleArray != null && titleArray.length() >= FILTER_COUNT) {
 				headers.clear();
 				for (int i = 0; i < titleArray.length(); ++i) {
 					JSONObject obj = titleArray.getJSONObject(i);
@@ -302,6 +344,12 @@
 					tMap.put("name", obj.optString("name"));
 					headers.add(tMap);
 				}
+			}
+
+			// Without a header for every filter the option listeners would read past the end.
+			if (headers.size() < FILTER_COUNT) {
+				showFilterMessage("筛选标题不完整，暂时无法筛选");
+				return;
 			}
 
 			JSONArray areaArray = josn.optJSONArray("area_list");
@@ -372,6 +420,7 @@
 			// Runs after all the lists are filled, because the drop-down adapters are built on
 			// these same list objects.
 			initView();
+			reportEmptyFilters();
 		}
 	}
 
